Changing the wallpaper currently makes the skin list redraw every tile just to move one check mark. Each tile reloads its image and registers itself for download progress again, and with the default item animator the whole grid can flicker. After a wallpaper change, only the tiles that gain or lose the mark should update, and only their mark. Tiles whose mark does not change are no longer rebound, and a refresh when the saved wallpaper has not changed redraws nothing. Replacing the whole list should still redraw every tile in full.

Today `updateSelectedSkin` reads the saved wallpaper through `AppSettings` into `selectedSkinPath` and then calls `notifyDataSetChanged`. The comment next to it admits that every row is rebound, not just the old and new selected ones. `setSkins` reaches its redraw through the same method. The file header says the same: both paths redraw every row.

A full rebind in `onBindViewHolder` is not cheap. For a type 2 skin it asks `SkinDownloader.getSkinState`, checks storage permissions when that state is downloaded and calls `AmbilightLoader.loadImage`. For every skin it sets the progress status and calls `SkinDownloader.addListener` with the download URL again. None of that depends on the selection. Only the `checkImage` visibility does.

So a wallpaper change, which the fragment probably triggers through `updateSelectedSkin` when the user picks a skin, costs a reload of every visible image. It also re-registers every holder. Take a list of three skins with paths "/a", "/b" and "/c", where the saved wallpaper moves from "/a" to "/b". Today all three rows are rebound. That means three `loadImage` calls and three `addListener` calls, when only rows 0 and 1 have a different mark.

RecyclerView already supports this case. `notifyItemChanged(position, payload)` marks a single row. The three-argument `onBindViewHolder` receives the payloads, so it can do a partial update. With a non-empty payload, the default item animator also reuses the same holder instead of cross-fading a new one.

I introduce a private payload object, `PAYLOAD_SELECTION`. When the payload list contains it, the payload overload only sets `skinUrl` from the list and updates the check mark. Otherwise it delegates to the existing full bind. RecyclerView passes an empty payload list when a holder is not currently bound or when payloads were dropped, so the full bind stays the fallback and no row can end up half-bound. The payload bind leaves the image, the progress view and the listener registration as the last full bind left them. The skin at that position has not changed, so those are still right.

`updateSelectedSkin` now keeps the previous path, reads the new one and stores it. If the previous path was null, no row has ever carried a mark from this adapter. The fragment calls `updateSelectedSkin` right after constructing the adapter, so in that case I keep today's `notifyDataSetChanged`. If the paths are equal, it returns without notifying anything. Otherwise it walks the list and notifies, with the payload, every position whose path equals either the old or the new path.

In the running example, it notifies position 0 and position 1 with the payload. Row 2 is untouched, and no image load or listener registration happens. I compare as `path.equals(oldPath) || path.equals(newPath)` after checking that `path` is not null. `String.equals(null)` is false, so a null new path or a null skin path throws nothing in the loop. If several skins share a path, they are all notified. That matches the bind, which marks every row whose path equals the saved one.

Next, `setSkins` must stop going through `updateSelectedSkin`. Its redraw would otherwise become selection-only and never show the new list's rows. It now reads the wallpaper itself and calls `notifyDataSetChanged`, so a new list is still bound in full with a current mark.

The wallpaper read moves into a small static `readWallpaper` helper. That helper keeps the existing `AppSettings.getInstance()` followed by `AppSettings.getWallpaper()` sequence exactly, so both callers read the setting the same way. The check-mark expression moves into `bindCheckMark`, so the full bind and the payload bind cannot drift apart. It still calls `equals` on `selectedSkinPath`, so the non-null requirement in the field comment stays, and I point that comment at the helper. I reword the two comments about where `selectedSkinPath` comes from and where `setSkins` gets its redraw, since both would be false otherwise. I also rewrite the class header, which currently says that both methods redraw every row.

I considered tracking the selected position instead of the path. The selection lives in settings as a path, though, and the list can hold several rows with that path. A position would also go stale whenever `setSkins` replaces the list. Scanning the list on each wallpaper change is linear, but the change is rare and the list is small.

There is one behavioural difference a caller could notice. `updateSelectedSkin` no longer refreshes download state or images for rows whose mark does not flip, and it does nothing at all when the wallpaper is unchanged. Download progress reaches holders through `SkinDownloader` listeners anyway, so that refresh was probably incidental. The signatures of `updateSelectedSkin`, `setSkins` and the constructor stay as they are, so the fragment compiles unchanged.

A test should pin down a few cases. With the list above, switching the wallpaper from "/a" to "/b" notifies exactly positions 0 and 1 with the payload, and binding with that payload leaves `loadImage` and `addListener` uncalled. Calling `updateSelectedSkin` twice with the same saved path produces no notification the second time. `setSkins` still produces a full data-set change. The very first `updateSelectedSkin`, with no prior path, still produces a full data-set change.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of SkinUrl items to skin tiles. Each bound holder gets its skin, a check mark when
  * the skin's path equals the saved wallpaper, an image and a download state. setSkins replaces the
- * list and re-reads the saved wallpaper, while updateSelectedSkin alone refreshes the mark after
- * the wallpaper changes; both redraw every row. Holders are built as SkinViewHolder and registered
+ * list, re-reads the saved wallpaper and redraws every row, while updateSelectedSkin alone refreshes
+ * the mark after the wallpaper changes, redrawing only the mark of rows that gain or lose it.
+ * Holders are built as SkinViewHolder and registered
  * with SkinDownloader by download URL, so download progress can reach them.
  */
 package com.os12.lock.screen.adapter;
@@ -30,9 +31,14 @@
 public final class CategorySkinAdapter extends RecyclerView.Adapter {
     /**
      * Saved wallpaper path that the check mark is compared against; it must be non-null whenever a
-     * row binds, since onBindViewHolder calls equals on it.
+     * row binds, since bindCheckMark calls equals on it. It stays null until the first read.
      */
     private String selectedSkinPath;
+    /**
+     * Payload for rows whose check mark is the only thing that changed. Such rows are refreshed
+     * without reloading their image or registering their holder again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
     /**
      * Raw List of SkinUrl. Items are cast on bind, so any other type in it fails there.
      */
@@ -56,12 +62,24 @@
     }
 
     @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // A selection-only refresh keeps the holder's image, download state and listener, and only
+        // moves the check mark. Any other bind goes through the full bind below.
+        if (!payloads.contains(PAYLOAD_SELECTION)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        SkinViewHolder skinViewHolder = (SkinViewHolder) holder;
+        skinViewHolder.skinUrl = (SkinUrl) this.skins.get(position);
+        bindCheckMark(skinViewHolder);
+    }
+
+    @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         SkinViewHolder skinViewHolder = (SkinViewHolder) holder;
         skinViewHolder.skinUrl = (SkinUrl) this.skins.get(position);
-        // selectedSkinPath is set by updateSelectedSkin, which setSkins calls before rows of a new
-        // list are bound.
-        skinViewHolder.checkImage.setVisibility(this.selectedSkinPath.equals(skinViewHolder.skinUrl.path) ? View.VISIBLE : View.GONE);
+        // selectedSkinPath is read by setSkins before rows of a new list are bound.
+        bindCheckMark(skinViewHolder);
         int state;
         // Type 2 skins are downloadable and take their state from SkinDownloader. Every other skin
         // is loaded from its path and always shows as downloaded.
@@ -88,15 +106,44 @@
         // The list must not be null, since addAll throws on null. This differs from
         // NotificationAdapter.setData.
         this.skins.addAll(list);
-        // Rebinding happens through the notifyDataSetChanged in updateSelectedSkin, so setSkins
-        // needs no notify of its own.
-        updateSelectedSkin();
+        // A new list changes every row, so the saved wallpaper is read again and all rows are
+        // bound in full rather than through the selection-only refresh of updateSelectedSkin.
+        this.selectedSkinPath = readWallpaper();
+        notifyDataSetChanged();
     }
 
     public final void updateSelectedSkin() {
+        String oldPath = this.selectedSkinPath;
+        String newPath = readWallpaper();
+        this.selectedSkinPath = newPath;
+        // Before the first read no row carries a mark yet, so every row is bound in full.
+        if (oldPath == null) {
+            notifyDataSetChanged();
+            return;
+        }
+        // Nothing to redraw when the saved wallpaper did not change.
+        if (oldPath.equals(newPath)) {
+            return;
+        }
+        // Only rows whose mark flips are refreshed, and only their check mark, so images are not
+        // reloaded and holders are not registered again with SkinDownloader.
+        for (int i = 0; i < this.skins.size(); i++) {
+            String path = ((SkinUrl) this.skins.get(i)).path;
+            if (path != null && (path.equals(oldPath) || path.equals(newPath))) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
+    /**
+     * Shows the check mark when the holder's skin path equals the saved wallpaper path.
+     */
+    private void bindCheckMark(SkinViewHolder skinViewHolder) {
+        skinViewHolder.checkImage.setVisibility(this.selectedSkinPath.equals(skinViewHolder.skinUrl.path) ? View.VISIBLE : View.GONE);
+    }
+
+    private static String readWallpaper() {
         AppSettings.getInstance();
-        this.selectedSkinPath = AppSettings.getWallpaper();
-        // Every row is rebound, not only the old and new selected ones.
-        notifyDataSetChanged();
+        return AppSettings.getWallpaper();
     }
 }
